The ad tests check only the first moment of each behaviour, so repeating and opposite cases go untested.

The interstitial test stops after the first ad. It never shows that the count starts over, and it never tries an interval of one. The consent test checks that the prompt goes away, but not that it was open before the tap. The offline notice is only checked once, offline. Nothing checks that the flag alone leaves an online start alone, or that the notice comes back on the next start.

The suite should cover these cases so that a broken counter or a wrong connection check fails a test.

The interstitial test sets `main_interstitial_show_per_level` to 3 and calls `showInterstitial` three times. It checks that no toast appears after two calls. After the third call it checks only the text of the latest toast. That proves the first ad arrives on the third call and says nothing after that. Suppose a counter shows an ad on the third call and then never again, or on every call from the third on. It would pass, because `getTextOfLatestToast` only looks at the newest toast and the count is never read after the ad. "Every Nth call" is the part of the feature most likely to break, and it is the part left unchecked.

So I extend the test past the first cycle and read `ShadowToast.shownToastCount()` at each step. With 3, the count is 0 after two calls and 1 after the third. It stays 1 after the fourth and fifth, and becomes 2 after the sixth. The current test only pins 0 after two calls and the toast text after three. Under the new test, a counter that never resets stops at 1 after six calls, and one that stops counting after the first ad reaches 4. Both fail.

The calls come in runs of two, so I add a small static helper next to `latestDialogMessage` that calls `showInterstitial` a given number of times on one activity. A loop in place would also work. Both runs of two use the helper, and it reads more plainly than a stack of identical lines. The helper only repeats an existing public call, so it adds no new path into the app.

An interval of 1 is the other edge. It should mean an ad on every call. With an off-by-one, such as counting from 1 and testing with greater-than, the first call could be skipped. That would likely slip past a test that only uses 3. I add a separate test with the value 1. It checks after each of three calls that the toast count equals the number of calls so far, then checks that the latest toast text is `ad_placeholder`. Reading the count inside the loop means a skip on any single call fails at that call and not only at the end. I leave values 0 and negative out, because nothing here says what the app should do with them. Guessing would pin behaviour that may not be intended.

The consent test takes the latest dialog, clicks its positive button, idles the looper and asserts `isShowing()` is false. That assertion means little unless the dialog was showing to begin with. A dialog built but never shown would pass just as well. One `assertTrue(prompt.isShowing())` before the click makes the test show a real change from shown to dismissed. That needs `assertTrue` imported next to `assertEquals` and `assertFalse`.

The connection test sets the active network info to null, starts the activity and sees the consent prompt. It then turns the flag on with `ConnectionStatusFragment.setEnabled`, starts a second activity and sees the `tgm_welcome` message. That covers offline without the flag and offline with it. The name says the notice shows "when offline with the flag on", but the online-with-flag case is missing. Without it, code that checks only the flag and ignores the network would pass. I add a test that turns the flag on without touching the network and expects the consent prompt to stay the latest dialog. Robolectric reports a connected active network unless a test changes it, so this test needs no extra setup. A comment says so, because the reason the prompt wins would otherwise be unclear.

I also add a test that the notice returns on every start while the device stays offline and the flag stays on. Two starts in a row should each end with `tgm_welcome` as the latest dialog's message. This catches a notice that marks itself as seen once and then never shows again, which a single start cannot detect. The loop makes a new `MainActivity` each time, as the banner test already does. `latestDialogMessage` reads `ShadowDialog.getLatestDialog()`, so each pass checks the dialog from that start.

Both connection tests that go offline need the same long `shadowOf(...).setActiveNetworkInfo(null)` line. I move it into a static helper next to the interstitial helper, and keep its comment about a null active network meaning no connection. The existing test calls the helper in place of the inline line. It still checks the consent prompt first and the welcome notice after the flag is set. I also make it assert that the welcome dialog is showing, for the same reason as in the consent test. A matching message on a dismissed dialog is not a visible notice.

Some things I do not change. The offer-view test and the banner test keep their current checks. I do not know what the home offer view does when rewarded ads are enabled but none is ready, so a visibility assertion there would be a guess. The comment on the interstitial test now describes the count starting over and the sixth call bringing the second toast, so it stays true. The file header already describes interstitials counted against a remote default, the consent prompt and the offline notice. It still fits and needs no change.

One risk is state left over between tests. `AppTestBase` resets `RemoteDefaults` after each test. The connection flag and the network state probably do not outlive the test either, since Robolectric gives each test a fresh application. The new online test depends on that: if an earlier test's offline state leaked in, it would wrongly expect consent. That has to hold for the existing test's first half already, which expects consent before the flag is set, so I rely on the same isolation.

After this the suite pins the counting cycle at intervals 3 and 1, the shown-then-dismissed change of the consent prompt, and all three offline or flag cases. It also checks that the offline notice comes back on every start. No existing check is dropped or loosened. Each existing assertion either stays as it was or sits next to a stricter one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,16 +40,43 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void showInterstitials(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.showInterstitial();
+        }
+    }
+
+    static void goOffline(Context app) {
+        // A null active network makes the app see no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void interstitialShowsOnEveryNthCall() {
         // With 3, the first and second calls show nothing and the third shows the ad_placeholder
-        // toast.
+        // toast; the count then starts over, so the sixth call shows the second toast.
         RemoteDefaults.getDefaults().put("main_interstitial_show_per_level", 3);
         MainActivity activity = startMain();
-        activity.showInterstitial();
-        activity.showInterstitial();
+        showInterstitials(activity, 2);
         assertEquals(0, ShadowToast.shownToastCount());
         activity.showInterstitial();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ad_placeholder), ShadowToast.getTextOfLatestToast());
+        showInterstitials(activity, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.showInterstitial();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ad_placeholder), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interstitialShowsOnEveryCallWhenTheIntervalIsOne() {
+        RemoteDefaults.getDefaults().put("main_interstitial_show_per_level", 1);
+        MainActivity activity = startMain();
+        for (int shown = 1; shown <= 3; shown++) {
+            activity.showInterstitial();
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
         assertEquals(activity.getString(R.string.ad_placeholder), ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,6 +108,7 @@
         MainActivity activity = startMain();
         assertEquals(activity.getString(R.string.consent_question), latestDialogMessage());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // Accepting must dismiss the prompt once the looper has run.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -89,8 +118,7 @@
     @Test
     public void connectionNoticeShowsWhenOfflineWithTheFlagOn() {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         MainActivity activity = startMain();
         assertEquals(activity.getString(R.string.consent_question), latestDialogMessage());
 
@@ -98,5 +126,26 @@
         ConnectionStatusFragment.setEnabled(app, true);
         activity = startMain();
         assertEquals(activity.getString(R.string.tgm_welcome), latestDialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void connectionNoticeStaysHiddenWhileOnline() {
+        // Robolectric reports a connected network by default, so the flag alone must not bring up
+        // the notice; the consent prompt stays the latest dialog.
+        ConnectionStatusFragment.setEnabled(RuntimeEnvironment.getApplication(), true);
+        MainActivity activity = startMain();
+        assertEquals(activity.getString(R.string.consent_question), latestDialogMessage());
+    }
+
+    @Test
+    public void connectionNoticeComesBackOnEveryStartWhileOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        goOffline(app);
+        ConnectionStatusFragment.setEnabled(app, true);
+        for (int start = 0; start < 2; start++) {
+            MainActivity activity = startMain();
+            assertEquals(activity.getString(R.string.tgm_welcome), latestDialogMessage());
+        }
     }
 }
